The download percentage on the detail page's phone button goes wrong whenever the reported sizes are unusual. If the download library reports a total of zero or a negative total, which probably happens for a stream with no announced length, the progress callback divides by it anyway. The button then shows nonsense such as a huge or negative "%+" value, and that value is forwarded to the app's registered listener. The running-download view restored after binding also narrows byte counts to int, so very large files wrap around. Percentages should always stay between 0 and 100. An unknown total should show the animated downloading icon.

Three places in this activity turn a byte count into a percentage, and each does it a little differently. onProgress divides soFar by total as floats and applies no guard at all. showDownloadProgress guards only against total being exactly zero. The running branch of refreshMobileStatus first narrows the long values it gets from FileDownloader.getImpl().getSoFar and getTotal to int, then divides, with the same exact-zero guard. None of them handles a negative total, and none keeps the result within 0 to 100.

The worst case is onProgress, because it runs on every progress tick. With total 0 and soFar 1000, the float division gives Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so the button reads "2147483647%+". The same value goes through operations.listeners.get(id).onProgress to whatever list row is listening. With a negative total, which the library probably reports for chunked downloads with no length, soFar 51200 gives a percent of -51200. The button then says "-5120000%+", and the listener receives -5120000. The progress bar itself probably clamps both values, but the text and the listener value do not.

The restored view has a different weakness. refreshMobileStatus casts both byte counts to int before dividing, and its own comment says so. For 3,000,000,000 of 4,000,000,000 bytes, the casts give -1,294,967,296 and -294,967,296. Their ratio is about 4.39, so the button shows "439%+" when it should show 75. Watch and phone packages are rarely that big, but nothing in the code stops it, and the fix costs nothing.

I want one rule that all three places share, rather than three slightly different inline divisions. I am adding a small static helper, downloadPercent(long, long). It returns -1 when the total is zero or negative. Otherwise it computes soFar * 100 / total in long arithmetic and clamps the result to 0..100. Taking longs lets refreshMobileStatus pass the library's values without narrowing. The int arguments of onProgress and onPaused widen without any cast. Returning -1 as an "unknown" marker lets each caller choose its own fallback look, and those looks differ. The running views fall back to the animated gif, and the paused view keeps the downloading icon.

One alternative the code suggests is to copy the `total != 0` guard from showDownloadProgress into onProgress. That would fix the Infinity case, but it would leave negative totals producing negative text. It would also leave the int narrowing in refreshMobileStatus. Another option is to clamp only the progress bar value, but the text and the listener value are the visible symptoms, so they must use the same clamped number.

In onProgress, a known total now sets the bar, clears the image and shows "N%+", as before. An unknown total shows the gif_download image with empty text, which is the look refreshMobileStatus already uses for a zero total. In that case the listener receives 0 instead of a garbage value. I keep the listener call in both cases so list rows still hear about activity. The tag is already forced to 3 at the top, so a click during the download still takes the downloading branch.

showDownloadProgress now takes longs, so the paused branch of refreshMobileStatus can drop its int casts. Its body changes only in how the percentage is computed. For a known total it sets the bar and shows the "%-" text as before. For an unknown total it leaves just the icon and tag 4, extending the old zero-total behaviour to negative totals. Its doc comment is updated to say "zero or negative". onPaused still passes ints and needs no change.

In the running branch of refreshMobileStatus, I am keeping the old visible rule exactly. The old code showed the gif whenever the float percent was exactly zero, meaning nothing had arrived yet or the total was zero. Otherwise it showed text, including "0%+" below one percent. The new condition is `so > 0 && percent >= 0`. It shows text for any received bytes with a known total, and the gif otherwise, so a download at half a percent still reads "0%+". The bar is set only in the text case. In the gif case, updateMobileButton(3) has already set it to 0 just above. Both comments that described the int narrowing and the zero-total rule are rewritten to match.

Here are worked values under the new lines. 512 of 2048 still gives 25, "25%+" and 25 to the listener. 1000 of 0 gives the gif, empty text and 0 to the listener. 51200 of -1 behaves the same way. A restored running download at 3,000,000,000 of 4,000,000,000 gives 75 and "75%+". A paused download with total -1 shows only the downloading icon with tag 4.

A test should pin down downloadPercent on its own: total 0 and total -1 give -1, soFar 0 gives 0, an overshoot such as 3000 of 2048 gives 100, and the large pair above gives 75. On the activity side, onProgress with a non-positive total should leave the button text empty and pass 0 to a registered listener. The refreshMobileStatus running branch should show "0%+" for 1 of 1000 bytes and the gif for 0 bytes.

@@ -852,30 +852,25 @@
 				AppOperations.getInstance().getDownloadListener(downloadId, this, downloadType);
 				int flag = FileDownloader.getImpl().getStatus(downloadId, localPath);
 				if (flag == FileDownloadStatus.paused) {
-					showDownloadProgress((int) FileDownloader.getImpl().getSoFar(getDownloadId(appDetail)),
-							(int) FileDownloader.getImpl().getTotal(getDownloadId(appDetail)));
+					showDownloadProgress(FileDownloader.getImpl().getSoFar(getDownloadId(appDetail)),
+							FileDownloader.getImpl().getTotal(getDownloadId(appDetail)));
 				} else if (flag == FileDownloadStatus.progress || flag == FileDownloadStatus.pending
 						|| flag == FileDownloadStatus.started || flag == FileDownloadStatus.connected) {
 					updateMobileButton(3);
 					long so = FileDownloader.getImpl().getSoFar(getDownloadId(appDetail));
 					long to = FileDownloader.getImpl().getTotal(getDownloadId(appDetail));
-					// Byte counts are narrowed to int before dividing; 3,000,000 of 12,000,000
-					// gives 0.25 and 25 on the bar.
-					int soFar = (int) so;
-					int total = (int) to;
-					float percent = 0;
-					if (total != 0) {
-						percent = ((float) soFar) / ((float) total);
-						mobileProgress.setProgress((int) (percent * 100));
-					}
-					// A zero total leaves percent at 0, which shows the animated icon instead of
-					// percentage text.
-					if (percent == 0) {
+					// Byte counts stay long, so 3,000,000,000 of 4,000,000,000 gives 75 on the bar
+					// instead of wrapping; an unknown total gives -1.
+					int percent = downloadPercent(so, to);
+					// Nothing received yet or an unknown total shows the animated icon instead of
+					// percentage text; the bar keeps the 0 set by updateMobileButton.
+					if (so > 0 && percent >= 0) {
+						mobileProgress.setProgress(percent);
+						mobileButton.setImageDrawable(null);
+						mobileButton.setText(percent + "%+");
+					} else {
 						mobileButton.setImageResource(R.drawable.gif_download);
 						mobileButton.setText("");
-					} else {
-						mobileButton.setImageDrawable(null);
-						mobileButton.setText((int) (percent * 100) + "%+");
 					}
 					buttonTypeIcon.setImageResource(R.drawable.icon_mobile_small_blue);
 				}
@@ -903,6 +898,25 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Whole download percentage for the bar and the button text, or -1 when the total is not known
+	 * (zero or negative). Sizes are long so large files do not wrap, and the result is kept within
+	 * 0 to 100. Example: 512 of 2048 gives 25, 3000 of 2048 gives 100, 1000 of 0 gives -1.
+	 */
+	private static int downloadPercent(long soFar, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = soFar * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
@@ -1106,14 +1120,20 @@
 			}
 		}
 		// Example: 512 of 2048 bytes gives 25 on the bar, the text "25%+", and 25 passed to the
-		// app's registered listener in AppOperations.
-		float percent = ((float) soFar) / ((float) total);
-		mobileProgress.setProgress((int) (percent * 100));
-		mobileButton.setImageDrawable(null);
-		mobileButton.setText((int) (percent * 100) + "%+");
+		// app's registered listener in AppOperations. A total that is not known (zero or negative)
+		// keeps the animated icon with no text and passes 0.
+		int progress = downloadPercent(soFar, total);
+		if (progress >= 0) {
+			mobileProgress.setProgress(progress);
+			mobileButton.setImageDrawable(null);
+			mobileButton.setText(progress + "%+");
+		} else {
+			progress = 0;
+			mobileButton.setImageResource(R.drawable.gif_download);
+			mobileButton.setText("");
+		}
 		AppOperations operations = AppOperations.getInstance();
 		String id = appDetail.getAppId();
-		int progress = (int) (percent * 100);
 		if (operations.listeners != null && operations.listeners.containsKey(id)) {
 			operations.listeners.get(id).onProgress(progress);
 		}
@@ -1125,19 +1145,19 @@
 	}
 
 	/**
-	 * Paused look: tag 4 and percentage text with a trailing minus. With a zero total only the
-	 * icon and tag change. The app's registered listener receives onFinish.
-	 */
-	private void showDownloadProgress(int soFar, int total) {
+	 * Paused look: tag 4 and percentage text with a trailing minus. With an unknown (zero or
+	 * negative) total only the icon and tag change. The app's registered listener receives
+	 * onFinish.
+	 */
+	private void showDownloadProgress(long soFar, long total) {
 		mobileButton.setImageResource(R.drawable.icon_downloading);
 		buttonTypeIcon.setImageResource(R.drawable.icon_mobile_small_blue);
 		mobileButton.setTag(4);
-		float percent = 0;
-		if (total != 0) {
-			percent = ((float) soFar) / ((float) total);
-			mobileProgress.setProgress((int) (percent * 100));
+		int percent = downloadPercent(soFar, total);
+		if (percent >= 0) {
+			mobileProgress.setProgress(percent);
 			mobileButton.setImageDrawable(null);
-			mobileButton.setText((int) (percent * 100) + "%-");
+			mobileButton.setText(percent + "%-");
 		}
 		AppOperations operations = AppOperations.getInstance();
 		String id = appDetail.getAppId();
